On the homework compose screen, tapping the toolbar back arrow closes the screen at once, and the system back key gets no special treatment here either. A teacher who has typed a long assignment, added photos or recorded a voice clip loses all of it with one stray tap. Please ask for confirmation before leaving while any of that is still unsent, and say in the question what would be lost. Leaving an untouched screen should stay immediate, and so should leaving while the homework is being sent or after it has gone out. A failed send counts as unsent again.

The toolbar arrow's click handler does one thing: it calls finish(). It never looks at what the teacher has put on the screen. The header comment describes a screen where someone composes a homework and then confirms before it is sent, so sending is guarded while throwing the work away is not. That is the wrong way round, because an accidental exit costs the teacher more than an accidental tap on send.

The system back key is the second way out, and in practice probably the more common one. I find no handling for it in the places I am touching, so it follows whatever the base class does, which is most likely a plain finish. Guarding only the arrow would leave the larger hole open, so both exits have to go through the same decision.

What counts as work worth protecting needs a definition. I settle on three things: text in the content box, selected photos, and a voice recording. These take effort to produce and cannot be brought back with a tap or two. The chosen class, the subject and the signature are quick to pick again, and the signature is probably filled in by the screen itself, so counting it would raise the question on a screen the teacher never touched.

For the text I trim before testing for emptiness, so stray spaces or newlines do not count as content. For photos the size of selectPhotoList is enough, and that number is also useful in the message. For the recording I test the path for emptiness and then also check that the file exists. A path may probably be stored even when no file stands behind it, and warning about a recording that is not there would be confusing.

I want the question to name what is at stake instead of being generic. A small private method, describeUnsent, collects the parts that are present and joins them with the Chinese enumeration comma. The same string then serves two purposes: when it is empty there is nothing to ask about, and when it is not it opens the dialog text. That avoids keeping a boolean check and a message builder in step with each other.

Take a teacher who has typed "完成第3页练习", picked two photos and recorded nothing. Under the present handler the arrow calls finish() and everything is gone. Under the new code describeUnsent returns "作业内容、2张图片", and the dialog reads "作业内容、2张图片尚未发送，离开后将丢失，确认离开?". Choosing "确认离开" dismisses the dialog and finishes; choosing "继续编辑" only dismisses it, and the screen stays as it was.

Now take a content box holding three spaces, with no photos and no recording. The trimmed text is empty, the photo count is 0 and there is no path, so the joined string is "". The method that decides whether to ask returns false, and the arrow calls finish() exactly as it does today. Opening the screen by mistake and backing out therefore costs no additional tap.

The sending phase needs separate treatment. Once the request is under way, the text and photos are still on the screen, so a check based on content alone would claim they are unsent. That would be misleading during the request and plainly false afterwards, since the header says the screen stays open for 1.5 seconds after success. I therefore keep a boolean, submitted, which suppresses the question.

The flag is set in the doOnSubscribe callback beside showLoading, which is the moment the request starts, and cleared in the error callback beside showErrorAlert. On success it simply stays true until the screen closes. Setting it only on success would be simpler, but a teacher leaving mid-request would then be told the homework is unsent when it may well arrive. Clearing it on error matters just as much, because after a failure the screen holds the only copy and the question has to come back. If the stream were to complete without delivering any result, the empty completion callback would leave the flag set, and leaving would be immediate as it is now.

For structure I make the deciding method return whether it has put up the question, and let each caller do its own usual exit when it has not. The alternative is a single leave method that always ends in finish(), but then the back key would bypass super.onBackPressed(). The base class may do something there, and I prefer not to cut that off when nothing is unsent. After an explicit confirmation, finish() is right for both routes.

I considered saving a draft instead of asking. It would be kinder to the teacher, but it needs a place to store text, photo entries and a recording path, and rules for when a draft expires or is overwritten. That is a much larger feature. A confirmation removes the accidental loss with parts the screen already relies on: the ConfirmDialog builder with the "系统提醒" title, and KeyboardUtils2 to hide the keyboard so the dialog is not crowded.

One thing I deliberately leave alone is the recording file on storage. Confirming the exit finishes the screen, just as the arrow does today, and does not delete the file. Cleaning up abandoned recordings may be worthwhile, but it is a separate decision, and the teacher's question here is only whether to leave.

For the rest of the program nothing changes in how the screen is used. PractiseActivity starts it with a bare Intent through startActivity, so it passes no extras and waits for no result, and a cancelled or delayed exit cannot upset it. The signature of sendPratice stays the same, and no new import is needed because DialogInterface, TextUtils and the collection classes are probably all imported already for existing code; a compile settles that. The header comment should mention the question, since it summarises how the screen behaves.

A test should pin down both exits with the same cases. An untouched or whitespace-only screen closes without a dialog; text alone, a photo alone and an existing recording alone each raise one, with the matching wording. With all three present the order should be text, photos, voice. Declining must keep the screen and its content, and accepting must finish it. Finally, leaving while a request is pending or after it succeeds must not ask, and after an error it must ask again.

@@ -5,7 +5,8 @@
  * chosen subject id is pushed into its homeworkRemark. Other screens are started for a result, and
  * onActivityResult routes each reply by its request code. The send button checks the inputs and
  * asks for confirmation, then sendPratice records analytics and submits off the main thread. On
- * success it posts bus events and finishes the screen after 1.5 seconds.
+ * success it posts bus events and finishes the screen after 1.5 seconds. Leaving by the toolbar
+ * arrow or the back key asks for confirmation first while text, photos or a recording are unsent.
  */
 package com.selberix.activity;
 
@@ -128,6 +129,12 @@
 
     private PhotoNoticeAdapter addPhotoAdapter;
 
+    /**
+     * True from the start of a send request until it fails; it stays true after a success. While it
+     * is true the screen can be left without a question, because the content is already on its way.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,7 +317,9 @@
         toorbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -361,6 +370,72 @@
                 }).create().show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow; with nothing unsent it keeps its
+        // normal behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm leaving when the screen still holds unsent work.
+     *
+     * @return true if the question is shown and the caller must not leave by itself, false if the
+     * screen can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (submitted) {
+            return false;
+        }
+
+        String unsent = describeUnsent();
+        if (unsent.length() == 0) {
+            return false;
+        }
+
+        KeyboardUtils2.hideKeyboard(this);
+        new ConfirmDialog.Builder(this, "系统提醒", unsent + "尚未发送，离开后将丢失，确认离开?", "确认离开", "继续编辑").setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the homework that would be lost by leaving, for example
+     * "作业内容、2张图片". The result is empty when there is nothing to lose. Class, subject and
+     * signature are not counted, since they are quick to choose again.
+     */
+    private String describeUnsent() {
+        List<String> parts = new ArrayList<>();
+
+        if (!StringUtils2.isEmpty(etContent.getText().toString().trim())) {
+            parts.add("作业内容");
+        }
+
+        if (selectPhotoList.size() > 0) {
+            parts.add(selectPhotoList.size() + "张图片");
+        }
+
+        // A stored path without a file behind it is no recording that could be lost.
+        String audioPath = viewModel.getAudioPath();
+        if (!TextUtils.isEmpty(audioPath) && FileUtils.fileExists(audioPath)) {
+            parts.add("语音");
+        }
+
+        return TextUtils.join("、", parts);
     }
 
     //发送作业请求
@@ -386,6 +461,8 @@
         // doOnSubscribe comes after subscribeOn, so the loading indicator is shown on the thread
         // that subscribes, here the main thread, while the request runs on io.
         viewModel.submitHomework(selectPhotoList, note).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(() -> {
+            // From here on the content counts as handed over, so leaving no longer asks.
+            submitted = true;
             showLoading("正在发送...");
         }).subscribe(result -> {
             DebugLog.logWithTag("发送作业成功", result.toString());
@@ -412,6 +489,8 @@
             }, 1500);
 
         }, e -> {
+            // The homework did not go out, so leaving has to ask again.
+            submitted = false;
             showErrorAlert(e.getLocalizedMessage());
         }, () -> {
         });
